The date dialog's calendar loses its to-do marks when the month schedule arrives before the calendar view has been created. The answer is dropped without a message, and the calendar stays unmarked until another load happens to arrive later. The order of the two events must not matter: once a month's schedule has been loaded for a dialog, its calendar should show the marks, whether it is created before or after the answer. A calendar created again for the same dialog should show the last loaded marks at once. Existing callers must keep working as they are.

The date dialog has two things that start independently. initCalendarView calls loadMonthSchedule, which asks for the month's marks, and CalendarDateItem creates the CalendarView inside the AndroidView factory and stores it in the calendarView holder. The only connection between them is that holder, a MutableState<CalendarView?>, which MonthScheduleCallback reads when the answer arrives.

The problem is the last statement of the success path, calendarView.value?.setSchemeDate(map). If the holder is still null, the safe call does nothing and the finished map is garbage as soon as the method returns. Nothing retries, and the factory, which fills the holder a moment later, does not know that an answer has already come. The comment on initCalendarView even states this as a requirement: the calendar only has to exist by the time the answer arrives. Nothing enforces that requirement, because a fast answer or a slow first composition is enough to break it.

Take an answer with one entry to do, for 7 May 2024, and a holder whose value is null at that moment. Today the map holds one Calendar, the safe call skips setSchemeDate, and the view created afterwards shows no mark on 7 May. With the marks kept, the same answer is stored under the holder, the view is still null so nothing is drawn yet, and the factory then finds the one-entry map and passes it to setSchemeDate. The mark appears as soon as the calendar does.

In the opposite order, the factory has already set calendarView.value when the answer comes. Today setSchemeDate(map) runs directly on that view. Afterwards the map is stored first and the same view then receives the same map, so the result on screen is identical. When the factory runs and no answer has come yet, the lookup finds nothing and the new view is left alone, exactly as now.

So the marks need to live somewhere that both sides can reach. The callback and the composable share only the holder, so I key the marks by the holder in a small private object, MonthMarks. Its keep function stores an answer and shows it if there is a view, and its showOn function puts the stored marks on a given view. Both the callback and the factory go through this object, which leaves a single place that decides what a calendar shows.

I considered changing the holder type or passing a second state for the marks. Either would change the constructor of MonthScheduleCallback or the parameters of the composable, and LoadMonthSchedule.kt builds the callback as MonthScheduleCallback(calendarView), so that call has to keep compiling. I also considered letting the callback wait until the holder is filled, for instance with snapshotFlow. That needs a coroutine scope that somebody must cancel when the dialog never opens, and it would serve only the first view. Storing the marks needs no waiting and no cancellation.

The map is a WeakHashMap because its entries must not outlive the dialog. A plain HashMap in a file-level object would hold each holder forever, and through it the CalendarView and its context. With weak keys, an entry can be collected once nothing else refers to the holder. That works only if the values do not refer back to the key, and they do not: they are maps of String to Calendar, which carry dates and scheme text. MutableState instances from mutableStateOf compare by identity, so two dialogs with separate holders never see each other's marks.

Keeping the last answer also changes what happens when the dialog is closed and opened again with the same holder. Today the factory builds a fresh view that is bare until some later answer reaches it. Afterwards the fresh view shows the last loaded marks immediately, and a newer answer replaces them when it arrives. If that newer load fails, the earlier marks remain, which matches how a view that stays open behaves today, since only a successful answer calls setSchemeDate. An answer without anything to do still produces an empty map, and that empty map replaces the stored one, so old marks do not linger.

In the factory I apply the marks before the select and month listeners are attached. The marks only affect drawing, so this order keeps the listeners out of the initial setup. I pass the new view to showOn explicitly instead of having it read the holder again, which avoids an unnecessary state read while the node is being created.

MonthMarks has no locking. The factory runs on the main thread, and the callback already touches the view directly, so it must be delivered there as well. I state this in the comment on the object. Three other comments also need to change: the one on initCalendarView, which claims that the calendar must exist first, and the ones on CalendarDateItem and MonthScheduleCallback, which should say where the marks go.

A test should pin down both orders with one holder: success before the view is created, and success after it, each ending with the same marked day. It should also check that a second view for the same holder receives the last marks, that a later empty answer clears them, and that a different holder gets none.

@@ -20,10 +20,37 @@
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import io.reactivex.disposables.Disposable
+import java.util.WeakHashMap
 
 /**
- * Loads the month's schedule marks for the date dialog's calendar. The callback reads the holder
- * when the answer arrives, so the calendar only has to exist by then.
+ * The last answered month marks of each calendar holder. The answer and the calendar come in either
+ * order, so the marks are kept here and put on the calendar by whichever of the two comes second.
+ *
+ * The keys are weak: the marks go away together with the dialog's holder. Main thread only, like
+ * the views it writes to.
+ */
+private object MonthMarks {
+    private val byHolder = WeakHashMap<MutableState<CalendarView?>, Map<String, Calendar>>()
+
+    /**
+     * Replaces the marks of the holder, and shows them at once if its calendar already exists.
+     */
+    fun keep(holder: MutableState<CalendarView?>, marks: Map<String, Calendar>) {
+        byHolder[holder] = marks
+        holder.value?.let { showOn(it, holder) }
+    }
+
+    /**
+     * Puts the holder's marks on the view. Before the first answer the view is left as it is.
+     */
+    fun showOn(view: CalendarView, holder: MutableState<CalendarView?>) {
+        byHolder[holder]?.let { view.setSchemeDate(it) }
+    }
+}
+
+/**
+ * Loads the month's schedule marks for the date dialog's calendar. The calendar may be created
+ * before or after the answer arrives: the marks are kept for the holder and reach it either way.
  */
 internal fun initCalendarView(context: Context, calendarView: MutableState<CalendarView?>) {
     loadMonthSchedule(context, calendarView)
@@ -31,7 +58,8 @@
 
 /**
  * The date dialog's calendar: a year/month header over the month view. Picking a day goes through
- * CalendarSelectListener; the view is kept in calendarView so the month marks can reach it.
+ * CalendarSelectListener; the view is kept in calendarView so a later answer can reach it. Marks
+ * that were answered before the view existed are put on it as it is created.
  */
 @Composable
 internal fun CalendarDateItem(
@@ -50,6 +78,8 @@
                     calendarView.value = this
                     year.value = curYear
                     month.value = curMonth
+                    // The answer may have come before this view did.
+                    MonthMarks.showOn(this, calendarView)
                     setOnCalendarSelectListener(CalendarSelectListener(model, showDateSelectDialog))
                     setOnMonthChangeListener { y, m ->
                         year.value = y
@@ -62,8 +92,9 @@
 }
 
 /**
- * Marks every day of the month that has something to do. The loading dialog closes on every
- * outcome but the subscription.
+ * Marks every day of the month that has something to do. The marks are kept for the holder, so an
+ * answer that comes before the calendar is not lost. The loading dialog closes on every outcome
+ * but the subscription.
  */
 class MonthScheduleCallback(
     private val calendarView: MutableState<CalendarView?>
@@ -86,7 +117,8 @@
                 map[calendar.toString()] = calendar
             }
         }
-        calendarView.value?.setSchemeDate(map)
+        // Kept even without a calendar; one that is created later picks the marks up.
+        MonthMarks.keep(calendarView, map)
     }
 
     override fun onFailure(code: Int, msg: String?) {
